The map creator rejects any code it does not know, but the panorama creator ignores its code completely. A null, a mistyped code, or a map code passed to createStreetViewRenderer still quietly builds a street-level renderer. Going the other way, the panorama code passed to the map creator is reported only as unknown, which hides what actually went wrong. Both creators should check their code against the same set of known renderers. Both should reject null and unknown codes. A code meant for the other kind of renderer should be rejected with a message saying which kind it names.

The factory hands out short codes from two selectors and expects them back in two creators. createMapRenderer does check its code. It compares against RENDERER_CODE_LITE first, then against RENDERER_CODE_PHOENIX, and throws IllegalArgumentException with "No renderer for code " plus the code when neither matches. createStreetViewRenderer takes a rendererCode parameter but never reads it, and builds a StreetViewPanoramaRendererImpl whatever it receives. So the two halves of the same contract behave differently. One rejects bad input loudly. The other accepts anything, including null.

The cause is simple. The set of known codes lives only as two equals calls inside the map method. STREETVIEW_RENDERER_CODE is declared as a constant and returned by selectStreetviewRenderer, but nothing ever checks it. Nothing in the class records which codes belong to maps and which to panoramas. A mix-up between the selectors therefore either goes unnoticed, on the panorama side, or is reported as if the code were garbage, on the map side.

I want one table of every renderer the factory builds. Each entry pairs its code with whether it draws maps or panoramas, and both creators resolve their code through it. A small private enum, RendererKind, does this with three constants: LITE, PHOENIX and STREETVIEW. Each one carries the code it answers to and a forMaps flag. The codes come from the same constants used today, so no string that a caller or server might rely on changes. The inherited RENDERER_CODE_LITE and RENDERER_CODE_PHOENIX are in scope inside the nested enum, and STREETVIEW_RENDERER_CODE is a compile-time constant of the enclosing class.

A private static resolve method walks the table and compares each entry's code by calling equals on it, just as the current checks do. It throws if the matching entry is the wrong kind, and returns the entry otherwise. If nothing matches, it throws the existing "No renderer for code " message unchanged. Because the call is kind.code.equals(rendererCode), a null code never matches and falls through to that message, so null is handled the same way it is today on the map side. A tiny describe helper turns the flag into "map" or "panorama". The wrong-kind message then reads naturally in both directions.

I considered a simpler route. I could copy the map method's pattern into the panorama method, adding a single `if (!STREETVIEW_RENDERER_CODE.equals(rendererCode)) throw` line. That closes the silent acceptance, but it keeps the knowledge of which code belongs where spread over two methods. It also cannot tell "this is a map code" apart from "this is nonsense". The table puts the whole list in one place. A future renderer then becomes one enum entry instead of another equals chain in each creator.

I also considered a switch over the resolved kind in createMapRenderer. Java would then demand a default branch for STREETVIEW that can never be reached. Since resolve with forMaps true can only return LITE or PHOENIX, a plain check is enough: build the lite renderer when the kind is LITE, and otherwise fall through to Phoenix. This keeps the two existing return statements and their argument lists exactly as they are. The separate `!RENDERER_CODE_PHOENIX.equals(rendererCode)` block and its throw disappear, because resolve now does that rejection before anything is built.

On the panorama side, createStreetViewRenderer calls resolve with forMaps false before constructing anything, and discards the result. STREETVIEW is the only panorama kind, so there is nothing to branch on yet. The call's only job is to throw for anything that is not STREETVIEW_RENDERER_CODE.

Here are some example inputs. Today, createMapRenderer with the code "S" falls past both equals checks and throws "No renderer for code S". With the table, "S" matches STREETVIEW, whose forMaps is false, so the message becomes "Code S names a panorama renderer, not a map renderer". An unknown code such as "X" gives "No renderer for code X" before and after, and so does null ("No renderer for code null"). RENDERER_CODE_LITE and RENDERER_CODE_PHOENIX still produce the lite and Phoenix renderers with the same arguments.

On the panorama side today, createStreetViewRenderer with null, with "X" or with RENDERER_CODE_PHOENIX returns a fresh street-level renderer every time. With the table, null and "X" throw "No renderer for code null" and "No renderer for code X". The Phoenix code throws a message naming it as a map renderer rather than a panorama renderer. "S" still returns a new StreetViewPanoramaRendererImpl built from the same five arguments.

This is the behaviour change callers can notice. The map creator's message for the panorama code changes. The panorama creator starts throwing IllegalArgumentException for anything other than STREETVIEW_RENDERER_CODE. The production caller builds this factory with a plain new RendererFactoryImpl(). It probably feeds createStreetViewRenderer whatever selectStreetviewRenderer returned, which is always the accepted code. That still has to be checked, along with any test helper that might pass an arbitrary code when forTest is set.

One edge case is the order of the table. resolve returns the first entry whose code matches. The three codes are presumably distinct, since the map creator already treats lite and Phoenix as different. If two ever collided, the earlier entry would win. That is the same precedence "lite is tested first" gives today, and LITE is listed first to keep it.

Several comments become false and need mending. The createMapRenderer javadoc explains the rejection by saying the code is compared by calling equals on the constants; it should now say that resolve rejects the code and how the panorama code is reported. The inline comment about lite being tested first now sits on a resolve call. The comment on the throw that disappears goes with it. The panorama creator's javadoc should say which codes it accepts. The file header and class javadoc should mention that both creators check their code against one table. selectStreetviewRenderer gains a short note that its result is the only code the panorama creator accepts, which mirrors the existing note in selectMapRenderer.

A test should pin down each row of the behaviour. For maps: both map codes still build their renderers; "S" gives the wrong-kind message; null and an unknown code give the unchanged "No renderer for code" text. For panoramas: STREETVIEW_RENDERER_CODE still builds a renderer; null and an unknown code throw with the unknown-code message; each map code throws with the wrong-kind message. It would also be worth asserting that each selector's output is accepted by its own creator and rejected by the other one. That is the pairing the table exists to enforce.

Nothing else in the class needs to move. The selectors still return the same constants and the unused parameters stay as they are. The lite and Phoenix argument lists, including the shared MapRendererPhoenixShim instance, are untouched. The change stays inside the one job this class has, which is turning a code into the right renderer or refusing it clearly.

@@ -3,6 +3,8 @@
  * ask selectMapRenderer or selectStreetviewRenderer for a code, then pass it to the matching
  * create method. For maps, a draft request picks the lite renderer and anything else picks
  * Phoenix. The map creator branches on the code and passes each renderer only the inputs it takes.
+ * Both creators check their code against one table of known renderers, so a null or unknown code,
+ * or a code that names the other kind of renderer, is rejected before anything is built.
  */
 package com.google.maps.api.android.lib6.phoenix;
 
@@ -33,6 +35,7 @@
 /**
  * The renderers of this library: maps are drawn by the Phoenix renderer, lite maps by the lite
  * renderer (a static image with the overlays over it), panoramas by the street-level renderer.
+ * Every renderer is listed once in RendererKind, together with the code that names it.
  */
 public final class RendererFactoryImpl implements RendererFactory {
 
@@ -40,9 +43,58 @@
   static final String STREETVIEW_RENDERER_CODE = "S";
 
   /**
+   * Every renderer this factory builds, with the code that names it and whether it draws maps or
+   * panoramas. Both create methods look their code up here, so each code is either known to this
+   * table or rejected, and a code of one kind is never accepted by the other kind's creator.
+   */
+  private enum RendererKind {
+    LITE(RENDERER_CODE_LITE, /* forMaps= */ true),
+    PHOENIX(RENDERER_CODE_PHOENIX, /* forMaps= */ true),
+    STREETVIEW(STREETVIEW_RENDERER_CODE, /* forMaps= */ false);
+
+    final String code;
+    final boolean forMaps;
+
+    RendererKind(String code, boolean forMaps) {
+      this.code = code;
+      this.forMaps = forMaps;
+    }
+  }
+
+  /**
+   * Returns the renderer that the code names, which must draw maps if forMaps is true and
+   * panoramas otherwise. Entries are tried in table order. A null or unknown code throws
+   * IllegalArgumentException with the message "No renderer for code X". A known code of the other
+   * kind throws one that says which kind it names, for example "Code S names a panorama renderer,
+   * not a map renderer".
+   */
+  private static RendererKind resolve(String rendererCode, boolean forMaps) {
+    for (RendererKind kind : RendererKind.values()) {
+      if (kind.code.equals(rendererCode)) {
+        if (kind.forMaps != forMaps) {
+          throw new IllegalArgumentException(
+              "Code "
+                  + rendererCode
+                  + " names a "
+                  + describe(kind.forMaps)
+                  + " renderer, not a "
+                  + describe(forMaps)
+                  + " renderer");
+        }
+        return kind;
+      }
+    }
+    throw new IllegalArgumentException("No renderer for code " + rendererCode);
+  }
+
+  private static String describe(boolean forMaps) {
+    return forMaps ? "map" : "panorama";
+  }
+
+  /**
    * Returns a lite renderer for the lite code and a Phoenix renderer for the Phoenix code. Any
-   * other code, including null, throws IllegalArgumentException, because the code is compared by
-   * calling equals on the constants.
+   * other code, including null, throws IllegalArgumentException from resolve: the panorama code
+   * is reported as a code of the wrong kind, everything else as a code with no renderer.
    */
   @Override
   public MapRenderer createMapRenderer(
@@ -72,9 +124,11 @@
       IndoorStateChangeHandler indoorStateChangeHandler,
       DisabledApiOverlay overlay,
       boolean isDraftMap) {
-    // Lite is tested first, and its renderer is built without the camera manager, logs or indoor
-    // handler that Phoenix takes.
-    if (RENDERER_CODE_LITE.equals(rendererCode)) {
+    // The code is resolved before anything is built, so a null, unknown or panorama code fails
+    // here. Only LITE and PHOENIX come back for maps; the lite renderer is built without the
+    // camera manager, logs or indoor handler that Phoenix takes.
+    RendererKind kind = resolve(rendererCode, /* forMaps= */ true);
+    if (kind == RendererKind.LITE) {
       return MapRendererViewLite.create(
           contextManager,
           appEnvironment,
@@ -88,12 +142,8 @@
           carStyling,
           overlay);
     }
-    if (!RENDERER_CODE_PHOENIX.equals(rendererCode)) {
-      // The message carries the rejected code, for example "No renderer for code X".
-      throw new IllegalArgumentException("No renderer for code " + rendererCode);
-    }
-    // Phoenix gets the shared MapRendererPhoenixShim instance along with the camera manager, logs
-    // and indoor handler.
+    // Any other map kind is PHOENIX, which gets the shared MapRendererPhoenixShim instance along
+    // with the camera manager, logs and indoor handler.
     return MapRendererPhoenix.create(
         contextManager,
         appEnvironment,
@@ -118,7 +168,8 @@
 
   /**
    * Each call builds a new street-level renderer; STREETVIEW_RENDERER_CODE is the only panorama
-   * code this class hands out.
+   * code this class hands out and the only one it accepts. A null or unknown code, or a map code,
+   * throws IllegalArgumentException from resolve before anything is built.
    */
   @Override
   public StreetViewPanoramaRenderer createStreetViewRenderer(
@@ -128,6 +179,8 @@
       UsageLog usageLog,
       boolean forTest,
       boolean disableAnimation) {
+    // STREETVIEW is the only panorama kind, so the result needs no branch; the call only rejects.
+    resolve(rendererCode, /* forMaps= */ false);
     return StreetViewPanoramaRendererImpl.createStreetViewPanoramaRendererImpl(
         contextManager, appEnvironment, usageLog, forTest, disableAnimation);
   }
@@ -142,6 +195,7 @@
   @Override
   public String selectStreetviewRenderer(
       ServerControlledParametersManager serverControlledParametersManager) {
+    // The only code createStreetViewRenderer accepts.
     return STREETVIEW_RENDERER_CODE;
   }
 }
